The login screen leaves no trace in the log. It is opened from several screens and always reports back under one shared request code, so when a login ends in RESULT_CANCELED there is no way to tell from the log why. It could have been the toolbar arrow or the back key. It could also have come from a screen that was being recreated.

Debug logs should show:
- who started the login;
- whether the screen was rebuilt from saved state;
- what sat in the fragment frame before the login fragment was put in;
- how the user left.

The screen's behaviour and results must not change.

The activity is a thin host. Two static newInstance overloads start it for result with LOGIN_RESULT, one from an Activity and one from a support Fragment. onCreate only sets the layout. onPostCreate sets up the toolbar, replaces the arrow's listener with one that calls setResult(RESULT_CANCELED) and finish(), and replaces R.id.frame with a fresh LoginFragment that has loginWithResult set. onBackPressed sets RESULT_CANCELED before delegating to super. None of these steps writes anything to the log.

That is a problem because every caller checks the same request code. Event, instructor and track screens all do LoginActivity.newInstance(this) and then compare requestCode with LoginActivity.LOGIN_RESULT. A cancelled result on its own does not say which screen asked, how the user left, or whether anything unusual happened on the way. There are three gaps worth closing.

The first gap is the Fragment overload. It passes fragment.getActivity() straight into the Intent constructor. If a caller's fragment has already been detached, getActivity() returns null, and the crash comes from inside the Intent or component lookup, not from a line that says what went wrong. I do not want to change that behaviour here; guarding or silently returning would alter what callers get today. A warning logged just before it, naming the fragment's class, makes the cause obvious in the log. When the activity is present, a debug line names both the fragment and its host activity together with the request code.

The second gap is recreation. onPostCreate always replaces R.id.frame with a brand new LoginFragment. After a rotation or process restore, the fragment manager has probably already restored the previous LoginFragment into that frame, and the replace throws it away. I am not fixing that here, since it is behaviour and the task is diagnostics. I do want the log to show it. onCreate will log whether a saved Bundle was passed in. Right before the transaction, I look up getSupportFragmentManager().findFragmentById(R.id.frame). If it returns something, I log its class name as being replaced; otherwise I log a plain attach. The lookup has to happen before commit. Commit only schedules the transaction, as the existing comment notes, so the frame still holds whatever was there before. Doing the lookup first keeps the meaning clear.

The third gap is the exit path. The toolbar listener and onBackPressed both report RESULT_CANCELED, so the caller cannot tell them apart, and the log should. Each gets its own debug line before setResult. For the back key I also log getSupportFragmentManager().getBackStackEntryCount(). super.onBackPressed pops a fragment back stack entry instead of finishing when one exists. This host does not add its own transaction to the back stack, but the login fragment probably could. If the count is non-zero, the result has been set while the screen stays open, and the log line should make that visible.

I considered a single helper that logs and then sets the cancelled result, called from both exit paths. I decided against it. The two places differ in what they call next: finish() in one, super.onBackPressed() in the other. The explicit setResult next to each is what the existing comments describe. A one-line Log.d in each place is simpler and leaves those comments true.

For the tag I use a private constant holding the class's simple name, next to LOGIN_RESULT. I use Log.d for the normal flow and Log.w only for the detached-fragment case, since that is the only case that is a caller's mistake rather than a normal event. The messages use getClass().getSimpleName(), which is enough to tell the calling screens apart and stays readable. The import for android.util.Log is the only new import, and findFragmentById is part of the support fragment manager the file already uses.

Two examples show the difference. First, a user on an event screen opens login and taps the toolbar arrow. Today the log stays silent and the caller receives requestCode 8583 with RESULT_CANCELED. With the new lines, the log shows a start from activity EventActivity with result 8583, then onCreate with restoring saved state false, then attaching the login fragment, then cancelled from toolbar navigation. The caller receives exactly the same result. Second, the user rotates the device on the login screen and then presses back. The log now shows restoring saved state true, a line saying LoginFragment restored in the frame is being replaced, and a back-key cancel with back stack entries 0. Today none of this appears.

Nothing callers rely on changes. LOGIN_RESULT, both newInstance signatures and the result codes stay as they are. The class comment about leaving via the arrow or back key still holds. The Robolectric-based fragment test builds this activity through setup(), which runs onCreate and onPostCreate, and Log calls are harmless there.

A test could build the activity with a saved Bundle and assert that the shadow log contains the replacement message naming the restored fragment. A second test could press back and check the cancel line with a back stack count of zero alongside RESULT_CANCELED. A third could call newInstance with a detached fragment and check that the warning is logged before the existing failure.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import syralia.FiveRhythms.R;
@@ -24,16 +25,27 @@
      */
     public static final int LOGIN_RESULT = 8583;
 
-
+    private static final String TAG = "LoginActivity";
 
     public static void newInstance(Activity activity)
     {
+        Log.d(TAG, "Starting login for result " + LOGIN_RESULT + " from activity "
+                + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, LOGIN_RESULT);
     }
 
     public static void newInstance(Fragment fragment)
     {
+        if (fragment.getActivity() == null) {
+            // The Intent below fails without an activity; leave a clear trace of who asked.
+            Log.w(TAG, "Starting login from fragment " + fragment.getClass().getSimpleName()
+                    + " that is not attached to an activity");
+        } else {
+            Log.d(TAG, "Starting login for result " + LOGIN_RESULT + " from fragment "
+                    + fragment.getClass().getSimpleName() + " in activity "
+                    + fragment.getActivity().getClass().getSimpleName());
+        }
         Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
         fragment.startActivityForResult(intent, LOGIN_RESULT);
     }
@@ -42,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
 
         setContentView(R.layout.activity_login);
@@ -60,6 +73,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Login cancelled from toolbar navigation");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -73,6 +87,15 @@
         // committed.
         arguments.putBoolean("loginWithResult", true);
         fragment.setArguments(arguments);
+        // Looked up before the transaction, so this is what the frame holds now, e.g. a
+        // fragment restored after recreation that the replace below discards.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (existing != null) {
+            Log.d(TAG, "Replacing " + existing.getClass().getSimpleName()
+                    + " restored in frame with a new login fragment");
+        } else {
+            Log.d(TAG, "Attaching login fragment with loginWithResult=true");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
         ft.commit();
@@ -86,6 +109,9 @@
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller sees
         // RESULT_CANCELED.
+        // With back stack entries super pops a fragment instead of finishing; log the count.
+        Log.d(TAG, "Login cancelled with back key, back stack entries: "
+                + getSupportFragmentManager().getBackStackEntryCount());
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
